When an account switch fails partway, the listener has already stored the new account as the reporter's current account. Any later event for that same account is then treated as a duplicate and ignored, so the switch is never retried and the reporter stays on an account it never switched to. A failed switch should leave the previous current account in place and still propagate the failure.

The listener compares the mapped account with `reporter.currentAccount` and does nothing if they are equal. This is how duplicate events are ignored. When they differ and `reporter.accountState.f()` returns null, it checks `ba.j(!newAccount.bu())`. It then saves the old value in `previousAccount` and assigns `reporter.currentAccount = newAccount` before any `switchAccount` call, so that call already sees the new value. The risk is that the assignment is permanent even when the work after it fails. If `switchAccount` throws, the call on `reporter.sessionProvider.a()` throws, or the `ba.j(previousUnknown)` check throws, `currentAccount` already holds the new account. The duplicate check at the top then turns every later event for that account into a no-op.

Take a previous account P that reports neither `bu()` nor `a()`, and an event for N where `a()` is false. The code stores N and calls `switchAccount(P, P, true, true, sI, …)`. If that call throws, `currentAccount` is N. When the event for N comes again, `N.equals(N)` holds and nothing happens, so the sI switch is never made. With the change, the failure puts P back into `currentAccount` and rethrows. The repeated event for N then takes the same sI path again.

I cannot move the assignment after the calls, because the comment says `switchAccount` must see the new value. So the dispatch needs a rollback on failure. Wrapping the whole dispatch in a try would re-indent forty-odd lines. Instead, I turn the `accountState.f()` test into a guard: when `f()` is non-null it calls `Preconditions.fail()` and returns, keeping the existing comment. The outer `if` block then becomes a `try` at the same indentation, so the branch bodies stay as they are. The old `else` that held the failure becomes the `catch`. The `return` after `Preconditions.fail()` keeps the old behaviour even if that call ever returned, because the `else` did nothing after it either. The declaration of `previousAccount` moves above the `try` so the catch can use it. This is safe because `ba.j` does not touch `currentAccount`.

The catch takes `RuntimeException | Error` and rethrows the same object, so callers see exactly the failure they see today. It only restores when `reporter.currentAccount == newAccount`. If `switchAccount` has itself set `currentAccount` to some other account before failing, the rollback does not overwrite that. If `ba.j(!newAccount.bu())` fails, the assignment has not happened yet. `currentAccount` is still the previous object and cannot be the same instance as `newAccount`, because the two already compared unequal, so nothing is changed and the error goes up as before. The successful paths and all six argument combinations passed to `switchAccount` stay the same.

A test should use a reporter whose `switchAccount` throws on the first call. It should deliver the same account event twice and check that the first call rethrows, that `currentAccount` is the prior account afterwards, and that the second event reaches `switchAccount` again. A second case should have `switchAccount` set a different current account and then throw, and check that this account survives. A third should confirm that a non-null `accountState.f()` still fails without calling `switchAccount`.

@@ -28,11 +28,17 @@
         Reporter reporter = this.reporter;
         // An event for the current account does nothing, so duplicate events are ignored.
         if (!newAccount.equals(reporter.currentAccount)) {
-            if (reporter.accountState.f() == null) {
+            if (reporter.accountState.f() != null) {
+                // Reached only after the accounts differ, so an unchanged account never fails
+                // here.
+                Preconditions.fail();
+                return;
+            }
+            com.google.android.libraries.navigation.internal.if_.i previousAccount = reporter.currentAccount;
+            try {
                 // The new account must not report bu(); ba.j checks this before currentAccount
                 // changes.
                 ba.j(!newAccount.bu());
-                com.google.android.libraries.navigation.internal.if_.i previousAccount = reporter.currentAccount;
                 // currentAccount is updated before any switchAccount call, so that call already
                 // sees the new value.
                 reporter.currentAccount = newAccount;
@@ -78,10 +84,14 @@
                             com.google.android.libraries.navigation.internal.afv.n.sI,
                             com.google.android.libraries.navigation.internal.afb.a.a);
                 }
-            } else {
-                // Reached only after the accounts differ, so an unchanged account never fails
-                // here.
-                Preconditions.fail();
+            } catch (RuntimeException | Error e) {
+                // A failed switch must not leave newAccount in currentAccount: the next event for
+                // the same account would then be ignored as a duplicate and never switched to.
+                // An account set by switchAccount itself is left in place.
+                if (reporter.currentAccount == newAccount) {
+                    reporter.currentAccount = previousAccount;
+                }
+                throw e;
             }
         }
     }
